The save-time validation of a quiz draft deals with the Fill type in two spots, and one of them is a branch that can never run. Each quiz type's rules should sit in one place so they are easier to maintain, with every draft getting the same error as today.

The expression behind validationError tests for QuizType.Fill before anything else and runs the word and blank checks there. It then tests draft.question.isBlank() for the other types, and only after that enters when (draft.type). Because that when yields the value of an expression, it has to be exhaustive, so it carries a second Fill branch that returns null, plus a comment explaining that the branch is never reached. Someone who looks up the Fill rules in the when finds null there, which is misleading.

The only reason Fill is split off early is that it must skip the question text check. I can state that directly by making the first condition draft.type != QuizType.Fill && draft.question.isBlank(), and then let the Fill branch of the when hold the real checks. Simply deleting the dead branch would not work without an else, and an else would stop the compiler from flagging a quiz type that has no rules. Moving the Fill checks into a helper function would still leave the type tested twice.

Take a Fill draft with a blank question, some words and five entries in blankWords. Today the first test matches and the draft gets quiz_err_too_many_blanks. With the new condition, the left operand is false, so the draft goes to the Fill branch and gets the same error. With four entries both versions give null. A Tf draft with a blank question gets quiz_err_question in both versions, since the new condition is true for it.

The order of the Fill checks has to stay the same: empty words first, then empty blankWords, then the limit of four. The comment above validationError remains accurate, while the one about the unreachable branch has to go. Tests should pin down that a Fill draft with a blank question is still judged by its words and blanks, that four blanks pass and five fail, and that a blank question still stops the other types first.

@@ -29,15 +29,7 @@
     // Fill drafts are checked by their words and blanks, not the question text. Other types need
     // non-blank question text first. In each branch the first failing check wins.
     val validationError =
-        if (draft.type == QuizType.Fill) {
-            when {
-                draft.words.isEmpty() -> getString(Res.string.quiz_err_question)
-                draft.blankWords.isEmpty() -> getString(Res.string.quiz_err_blank)
-                // Up to four blanks pass; a fifth gives the too-many-blanks error.
-                draft.blankWords.size > 4 -> getString(Res.string.quiz_err_too_many_blanks)
-                else -> null
-            }
-        } else if (draft.question.isBlank()) {
+        if (draft.type != QuizType.Fill && draft.question.isBlank()) {
             getString(Res.string.quiz_err_question)
         } else {
             when (draft.type) {
@@ -64,8 +56,13 @@
                         null
                     }
                 }
-                // Fill drafts never reach this branch, because the first branch handles them.
-                QuizType.Fill -> null
+                QuizType.Fill -> when {
+                    draft.words.isEmpty() -> getString(Res.string.quiz_err_question)
+                    draft.blankWords.isEmpty() -> getString(Res.string.quiz_err_blank)
+                    // Up to four blanks pass; a fifth gives the too-many-blanks error.
+                    draft.blankWords.size > 4 -> getString(Res.string.quiz_err_too_many_blanks)
+                    else -> null
+                }
             }
         }
 
